The QR scan task reports a scan as successful whenever the scanner returns anything other than zero. The scanner also signals that an image could not be scanned at all with a negative value, and today that case is reported as a successful scan. The pairing screen can then act on a "found" result for a frame that was never decoded, along with whatever the shared scanner still holds. Only a frame in which at least one symbol was actually decoded should count as success. Failed scans should be reported as failures, just as an empty frame is.

The background step of the task passes the shared image to `sharedScanner.scanImage` and turns the result into a Boolean with `!= 0`. The comment above it states that rule directly: a non-zero result from scanImage is reported as success. `onPostExecute` then hands that Boolean to `reportResult`, which calls `listener.onScanComplete(result, sharedScanner.getResults())` unless the task was cancelled or has no listener.

ZBar's scanImage returns the number of symbols it decoded. That is zero when the frame holds no code and a negative value when it cannot scan the image at all, for example when the image is not in a grey format it accepts. The `!= 0` test folds the error case in with the positive counts, so a scan that failed outright reaches the callback as `true`. Worse, on that early failure the scanner probably never gets as far as recycling its previous symbol set. The `getResults()` call in `reportResult` may then return symbols left over from an earlier frame. A caller that trusts the flag could act on a code that was never in the current frame, or on an empty set it did not expect.

Here are concrete values. If scanImage returns 2, the current code gives `true` and so does the corrected rule. If it returns 0, both give `false`. If it returns -1, the current code gives `true`, because -1 is not 0, while the corrected rule `symbolCount > 0` gives `false`. The error case is the only input whose outcome changes, which is what I want.

I considered a few other ways to treat the error. One is to suppress the callback entirely when the scanner reports a negative value, since `reportResult` already has an early-out for cancelled tasks. I do not want to do that. The fragment keeps a single `scanTask` and creates a new one per preview frame, so it probably relies on every completed scan calling back before it moves on. Dropping the callback on error could leave scanning stalled. Another option is passing `null` instead of `getResults()` on failure, but callers today always receive a set and may iterate it without a check. The smallest honest correction is to report the error as `false`, the same signal an empty frame already produces. The callback contract stays unchanged: every completed, uncancelled task with a listener still calls back with a Boolean and the scanner's results.

I also looked at whether the error deserves a way to recover, such as throwing away the shared image so the next frame builds a fresh one. The constructor already rebuilds the image whenever the frame size changes and re-sets its data on every task. Nothing in the code shows a failed scan leaving the image in a state that a rebuild would cure. So I leave the shared buffer, image and scanner handling as they are. This change is only about what counts as success.

Two comments become wrong and need mending. The one in `doInBackground` claims non-zero means success, and it should now describe the three kinds of return value and why only a positive count succeeds. The one in `reportResult` says results are read from the shared scanner. That is still true, but it should warn that those results only describe the current frame when the result is `true`. After a failed scan they may be empty or stale, so the Boolean is what a listener has to check first. I will hold the raw count in a local named `symbolCount` so the comparison reads plainly, rather than comparing the call expression inline.

Callers notice one thing. A scan error that used to arrive as `true` now arrives as `false`. Successful scans with one or more symbols, empty frames, cancellation and the missing-listener case behave exactly as before. The constructor signature the fragment uses, `new ScanImageTask(this, data, size.width, size.height)`, is untouched, and so are `createScanner` and the shared static fields.

A test should drive `doInBackground` with a scanner stubbed to return -1, 0, 1 and a larger count such as 3. It should check the Boolean for each, with `false`, `false`, `true`, `true` expected. It should also call `reportResult` with `false` on an uncancelled task that has a listener, and confirm the listener is still invoked with `false`. That pins down the fix and guards against anyone later "fixing" the error case by silencing the callback.

@@ -80,8 +80,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A non-zero result from scanImage is reported as success.
-        return sharedScanner.scanImage(sharedImage) != 0;
+        // scanImage returns how many symbols it decoded, zero when the frame holds none and a
+        // negative value when the image could not be scanned at all. Only a positive count is a
+        // success; an error is reported as a failure, the same as a frame without any code.
+        int symbolCount = sharedScanner.scanImage(sharedImage);
+        return symbolCount > 0;
     }
 
     @Override
@@ -92,8 +95,10 @@
     protected void reportResult(Boolean result) {
         new StringBuilder("Image Scan completed with result: ").append(result);
 
-        // Results are read from the shared scanner. Cancelled tasks and tasks without a listener
-        // report nothing.
+        // Results are read from the shared scanner and only describe this frame when result is
+        // true; after a failed scan they may be empty or left over from an earlier frame, so
+        // listeners must check result first. Cancelled tasks and tasks without a listener report
+        // nothing.
         if (listener != null && !isCancelled()) {
             listener.onScanComplete(result, sharedScanner.getResults());
         }
